The client's log cleanup purges old files from Trans/log and the Patch folder, but never touches the service wrapper's own logs in Trans/Wrapper/logs. The wrapper rolls its log into numbered files (wrapper.log.1, wrapper.log.2, ...), and on a long-running install these pile up with nothing ever removing them. The maintenance run should also purge rolled wrapper logs past the same age limit as the other logs. It must never delete the active wrapper.log or unrelated files, and a missing logs folder must not count as a failure.

The class is a bundle of one-off maintenance steps run from fTempTask, which CTimer calls. Log purging lives in fDeleteLogFiles. For Trans/log it lists the folder and, for each plain file, works out the age in whole days by integer division of the elapsed milliseconds by 24*60*60*1000. It deletes the file when that figure is 30 or more and writes a line through CLog.fLogPatch for each deletion. Nothing in the maintenance run ever looks at Trans/Wrapper/logs, which is where the service wrapper writes.

The gap is real. The wrapper configuration this class generates points the wrapper's log file at ./logs/wrapper.log, relative to Trans/Wrapper. It also probably sets no limit on how many rolled files the wrapper keeps. So the wrapper itself will not clean up, and neither will this class. Every roll adds a numbered file that stays forever.

One alternative the code suggests is to change the generated wrapper configuration so the wrapper keeps only a bounded number of rolled files. I am not doing that. The configuration is only rewritten when its first line matches one of two specific java command lines, so most installs would never receive the new setting. It would also change a setting the service runs under, which I want to leave alone. A time-based purge from the maintenance run reaches every install and matches what is already done for Trans/log.

Another option is to add the wrapper folder as a third block inside fDeleteLogFiles. I prefer a separate public step, fDeleteWrapperLogFiles, called from fTempTask right after fDeleteLogFiles. Inside fDeleteLogFiles, a missing Trans/log folder makes listFiles return null. The length access then throws, and the method returns false before it reaches the Patch folder. A wrapper block placed after that would be skipped for the same reason, and a block placed before it could stop the Patch cleanup. As its own step with its own try/catch, the wrapper purge neither depends on nor disturbs the existing cleanup. That fits how the class runs its steps: each one catches and logs its own exceptions. fDeleteLogFiles keeps its current behaviour, including its early false when Trans/log is missing.

Inside the new step, a null from listFiles has an ordinary cause. The wrapper creates the logs folder only once it has logged something, and it may never have done so. So null means nothing to purge: the step returns true quietly instead of logging an exception. Real exceptions are still caught, logged with the method name as the other steps do, and turned into false. fTempTask ignores the return value, as it does for the other steps, so nothing downstream changes.

Picking the files is where care is needed. The active file is named exactly wrapper.log and must never be deleted, even if it is old. A quiet service may not have rolled for months, and deleting the live file is not this step's business. Only names of the form wrapper.log. followed by one or more ASCII digits count as rolled logs. I check this in a small private helper, fIsRolledWrapperLog. It requires the prefix, rejects a name that is nothing but the prefix, and requires every remaining character to be between '0' and '9'. I compare against the character range rather than Character.isDigit, because isDigit would also accept non-ASCII digits. So wrapper.log.bak, wrapper.log.old and a bare wrapper.log. are all left alone, as are any other files someone drops into the folder. Directories are skipped by the same isFile test the Trans/log loop uses.

The age rule should be the same for both folders, so both share it. I move the whole-day computation out of the Trans/log loop into a private helper, fGetFileAgeDays. It reads lastModified, takes the current time from a new Date, and divides by the same day length with integer division. The comment explaining how partial days are dropped moves with it, so that comment does not become stale. The Trans/log loop then compares the helper's result with the limit, and its deletion message and logging stay as they are. Because the arithmetic is unchanged, every file in Trans/log gets exactly the same verdict as before.

The 30 is now needed in two places. I turn it into a private constant, LOG_KEEP_DAYS, holding 30, and use it in both comparisons. This does not change the Trans/log threshold, and the javadoc of fDeleteLogFiles, which talks of 30 or more whole days, stays correct. The constant is private and no setting is read, so no stored format or configuration file changes.

Take a rolled file wrapper.log.3 last modified 45 days ago. Today nothing ever removes it. Under the new step its name passes the pattern, its age is 45 whole days, 45 is at least 30, and it is deleted. A line reading "Delete file " plus the folder path, a slash and wrapper.log.3 goes to the patch log, in the same shape the Trans/log purge uses. Next, take wrapper.log itself, modified 60 days ago. The name is exactly the prefix without its trailing dot plus digits, so it fails the pattern and is kept whatever its age. A rolled file modified 29.9 days ago counts as 29 and is kept until the next run after it crosses 30, as in Trans/log.

The order inside fTempTask matters little, but placing the new call directly after fDeleteLogFiles keeps the log purges together, before the database dump cleanup and the lock file removal. Those later steps are untouched. The shortcut and registry steps still run only on OS type 0, and the new step, like the other cleanup steps, runs on every OS type. The folder path is built from CGlobal.m_HOME_PATH, the same base Trans/log and Patch use, so it follows the same home.

The class header comment lists what the maintenance run does. It gets a short mention of rolled service wrapper logs, so the summary stays true. No other comment in the file describes the purge targets in a way this makes false.

CTimer, in each copy that calls this class, only constructs CTempTask and calls fTempTask, and that call keeps its signature and its true result on the normal path. The new public method is an addition and removes nothing others may depend on.

A test should create a temporary home containing Trans/Wrapper/logs with wrapper.log, wrapper.log.1, wrapper.log.12, wrapper.log.bak and a subfolder named wrapper.log.7. It should set their modification times to 45 days ago, with one rolled file set to 10 days ago. After fDeleteWrapperLogFiles, only the old numbered file should be gone. It should also check that a home with no logs folder returns true, and that a file in Trans/log aged 29 days survives while one aged 30 is deleted. That last check confirms the shared age helper did not shift the existing boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off maintenance on a client install: repairing the service wrapper configuration,
- * removing certain admin language files, hiding the picture folder, purging old logs and database
- * dump files, and, on OS type 0, rebuilding shortcuts. fTempTask is the entry point that calls
+ * removing certain admin language files, hiding the picture folder, purging old logs, rolled
+ * service wrapper logs and database dump files, and, on OS type 0, rebuilding shortcuts.
+ * fTempTask is the entry point that calls
  * these steps in order; each step it calls catches and logs its own exceptions, so a failure in
  * one does not stop the next. Other public methods clear numbered CLIENT_PATCH folders and zips in
  * PATCH_POOL, copy patch contents into MODEL, or take and release TEMP_TASK.lock. Paths are built
@@ -24,6 +25,9 @@
 
 public class CTempTask {
 
+	// log files last modified this many whole days ago or earlier are purged
+	private static final int LOG_KEEP_DAYS = 30;
+
 	/**
 	 * Deletes the CLIENT_PATCH1 to CLIENT_PATCH149 folders with their zips, then the zips numbered
 	 * 149 to 200; returns true when no exception escapes, false after logging one.
@@ -138,16 +142,9 @@
 				int iCount = ff.length;
 				for (int i=0;i<iCount;i++) {
 					if (ff[i].isFile()) {
-						long lastModified = ff[i].lastModified();
-						java.util.Date date = new Date();
-						long nowTime = date.getTime();
+						long day = fGetFileAgeDays(ff[i]);
 						
-						// Integer division drops partial days: a file modified 29.9 days ago
-						// counts as 29 and is kept, while one modified 30.2 days ago counts as 30
-						// and is deleted.
-						long day = (nowTime - lastModified)/(24*60*60*1000);
-						
-						if (day >= 30) {
+						if (day >= LOG_KEEP_DAYS) {
 							String sFileName = ff[i].getName();
 							ff[i].delete();					
 							sMessage = "Delete file " + sPath + "/" + sFileName;
@@ -181,6 +178,74 @@
 			CLog.fLogPatch(sMessage);
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes rolled wrapper log files (wrapper.log.1, wrapper.log.2, ...) in Trans/Wrapper/logs
+	 * last modified LOG_KEEP_DAYS or more whole days ago. The active wrapper.log is never touched,
+	 * and a missing logs folder is not an error. Returns false after logging if an exception occurs.
+	 */
+	public boolean fDeleteWrapperLogFiles() {
+		String sMessage = "";
+		
+		try {
+			String sPath = CGlobal.m_HOME_PATH + "Trans/Wrapper/logs";
+			File f = new File(sPath);
+			File[] ff = f.listFiles();
+			if (ff == null) {
+				// the wrapper has not written any log yet
+				return true;
+			}
+			int iCount = ff.length;
+			for (int i=0;i<iCount;i++) {
+				if (ff[i].isFile()) {
+					String sFileName = ff[i].getName();
+					if (fIsRolledWrapperLog(sFileName)) {
+						long day = fGetFileAgeDays(ff[i]);
+						if (day >= LOG_KEEP_DAYS) {
+							ff[i].delete();
+							
+							sMessage = "Delete file " + sPath + "/" + sFileName;
+							CLog.fLogPatch(sMessage);
+						}
+					}
+				}
+			}
+			
+			return true;
+		} catch (Exception ex) {
+			sMessage = "fDeleteWrapperLogFiles() " + ex.toString();
+			CLog.fLogPatch(sMessage);
+			return false;
+		}
+	}
+	
+	/**
+	 * True for names of the form wrapper.log.N, where N is one or more ASCII digits.
+	 */
+	private boolean fIsRolledWrapperLog(String sFileName) {
+		String sPrefix = "wrapper.log.";
+		if (!sFileName.startsWith(sPrefix) || sFileName.length() == sPrefix.length())
+			return false;
+		
+		for (int j=sPrefix.length();j<sFileName.length();j++) {
+			char c = sFileName.charAt(j);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whole days since the file was last modified. Integer division drops partial days: a file
+	 * modified 29.9 days ago counts as 29, while one modified 30.2 days ago counts as 30.
+	 */
+	private long fGetFileAgeDays(File file) {
+		long lastModified = file.lastModified();
+		java.util.Date date = new Date();
+		long nowTime = date.getTime();
+		
+		return (nowTime - lastModified)/(24*60*60*1000);
 	}
 	
 	/**
@@ -496,6 +561,7 @@
 			fDeleteAdminFiles();
 			fHiddenPicture();
 			fDeleteLogFiles();
+			fDeleteWrapperLogFiles();
 			fDeleteOracleFiles();
 			
 			try {
